Every crop result on the identity form repeats work it does not need. Re-picking a photo sets up the same default background again, and the cropped local file gets a second, transformed copy in the image disk cache. Make showing a crop cheaper, with the same picture on screen.

Whenever a crop arrives, the present code fetches R.drawable.ic_default_pic through ContextCompat.getDrawable and assigns it to viewAssist.pic, even if that view already has it. It then loads path through Glide with only centerInside set, so Glide's default automatic disk strategy applies. For a local file that needs a transformation, that strategy encodes the transformed bitmap and writes it to the disk cache. The source here is already a file on the device, so this costs an encode and a write and saves no download.

The code already contains a marker for the first crop of a slot: the hint still has a ViewGroup parent, and it is detached right afterwards. I set the background in that same branch, which avoids an extra flag that could drift out of step with the views. I also run that branch before the Glide call, so the background is still in place before the photo loads. For the load itself I choose DiskCacheStrategy.NONE. Caching the source data instead would still copy a file that is already local, and skipping the memory cache would only make repeated displays slower.

Take two front crops, /crops/a.jpg and then /crops/b.jpg. Today they cause two drawable lookups, two background assignments and, on a cold cache, two transformed copies on disk. With the new lines, a.jpg sets the background once and removes the hint. For b.jpg, tip.parent is null, so only the photo changes, and neither load writes to Glide's disk cache. The back slot has its own hint, so its first crop still gets its background.

The cost is that a photo dropped from memory has to be decoded from the crop file again, which is acceptable for a small local image. A test should deliver two crops to one slot and check that the background drawable is the same instance after both, that the hint is gone, and that the second photo is shown. It should also check that the first crop on the other slot sets its background.

@@ -27,6 +27,7 @@
 import cn.finalteam.rxgalleryfinal.ui.RxGalleryListener
 import cn.finalteam.rxgalleryfinal.ui.base.IRadioImageCheckedListener
 
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import org.jetbrains.anko.backgroundDrawable
 
@@ -183,14 +184,21 @@
             }
         }
 
-        viewAssist.pic.backgroundDrawable = ContextCompat.getDrawable(context!!, R.drawable.ic_default_pic)
-        AppComponentHolder.appc.getGlideRequests().load(path).apply(RequestOptions().centerInside()).into(viewAssist.pic)
-
+        // The hint is attached only until a slot's first crop, so the background is set once here
+        // and stays in place for later crops.
         val tip = viewAssist.tip
         val tipParent = tip.parent
         if (tipParent != null && tipParent is ViewGroup) {
+            viewAssist.pic.backgroundDrawable = ContextCompat.getDrawable(context!!, R.drawable.ic_default_pic)
             tipParent.removeView(tip)
         }
+
+        // The crop is already a local file, so encoding a transformed copy into the disk cache
+        // would only add work.
+        val options = RequestOptions()
+                .centerInside()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+        AppComponentHolder.appc.getGlideRequests().load(path).apply(options).into(viewAssist.pic)
     }
 
     override fun onClick(v: View?) {
